The test helper can only send one touch event with one finger, and each event claims to have started at its own moment. A drag built from several calls therefore does not look like one gesture to the map view. Long presses and two-finger pinch zoom cannot be driven at all. Tests need to swipe, hold and pinch the map the way a user does, with every event of a gesture carrying the time its first finger went down. Like clicks, these gestures should finish by running the main looper.

Today touch() reads SystemClock.uptimeMillis() once and hands that value to MotionEvent.obtain as both the down time and the event time. Every event it sends therefore says its gesture began at that instant. Suppose a test sends ACTION_DOWN at uptime 10000, calls idle(a, 1), and then sends ACTION_MOVE. The move arrives with down time 11000, not 10000. On a device the down time stays fixed from the first finger until the last one lifts. Gesture detectors and anything else that measures how long a finger has been down rely on that. For a view that only reads x and y it makes no difference. For a map that tells a tap from a drag or a fling, it is the wrong input.

The second gap is breadth. The map view takes touches, and tests already send DOWN, MOVE and UP one call at a time to it, following each with App.idle(a, 0). There is no way to send a smooth swipe without writing the loop in each test. Nothing advances the clock between moves except whole-second idle steps. Nothing sends more than one pointer, so pinch zoom, the most common map gesture after dragging, cannot be exercised at all.

The fix starts with a static field holding the down time of the gesture in progress, zero when no finger is down. touch() sets it on ACTION_DOWN and uses it as the down time of every event. It clears it again on ACTION_UP or ACTION_CANCEL. When touch() is called with no gesture open, for example a lone MOVE, it falls back to the event's own time, which is what it does today. In the example above, the MOVE now carries down time 10000. The DOWN and a stray event with no DOWN before it stay as they are now. That matches what a device does, and it is the one difference existing callers will see.

The field is static, and Robolectric keeps statics alive across tests in a sandbox, as start() already notes for MainActivity's own settings. A test that ends with a finger still down would then leave its down time for the next test. So start() resets it to zero next to the other resets, with a comment saying why.

On top of touch() I add three gestures. drag() puts one finger down at (x0, y0), moves it in the given number of even steps to (x1, y1), and lifts it there. hold() puts a finger down, keeps it there for a given number of milliseconds, and lifts it, so a long-press callback posted by the view can fall due. pinch() puts a first finger down at (cx - r0, cy) and a second at (cx + r0, cy). It then moves them symmetrically until each is r1 from the centre, lifts the second finger, and then the first. Growing r spreads the fingers and shrinking r draws them together, so one helper covers zooming both ways.

Time has to move between events, or every move carries the same event time and a velocity tracker sees an infinite speed or none. The existing idle() takes an Activity and whole seconds. Both are awkward for a gesture that gets only the view and needs 10 ms steps. I considered widening idle() to milliseconds, but its callers pass seconds and must keep getting seconds. So I add a small private pause(millis) that does what idle() does, through Shadows.shadowOf on Looper.getMainLooper() and Duration.ofMillis. That is the same call idle() makes, at a finer grain. Each gesture ends with pause(0), so posted work has run before the test looks, just as click() and press() end in idle(a, 0). The plain touch() keeps leaving that to the test, which already calls idle itself after each touch.

For the two-finger events, touch() cannot be reused, because the single-pointer obtain overload has no room for a second pointer. A private helper builds two PointerProperties with ids 0 and 1 and tool type finger. It also builds two PointerCoords at cx - r and cx + r on the line y = cy. It passes them to the full obtain overload with source SOURCE_TOUCHSCREEN and the shared down time. The pointer-down and pointer-up actions carry pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, because the second finger is the one that comes and goes. The first finger's DOWN and final UP go through touch(), so they set and clear the down time like any single touch.

An example: drag(v, 0, 0, 100, 0, 4) sends DOWN at (0, 0), then MOVEs at x = 25, 50, 75 and 100, 10 ms apart, then UP at (100, 0). All of them carry the DOWN's time. pinch(v, cx, cy, 50, 100, 5) starts the fingers 100 apart and sends five moves at r = 60, 70, 80, 90 and 100. It lifts the second finger at cx + 100 and the first at cx - 100.

Edge cases. With steps of zero, drag() sends DOWN and then UP straight at the end point, and pinch() sends pointer down and pointer up with no move between. The loops run from 1 to steps, so there is no division by zero, and an early test of the helpers may want exactly that. A hold of zero milliseconds is a tap. A test that sends ACTION_MOVE with no DOWN gets today's behaviour, because the down time is zero and the event time is used.

I decided against a separate gesture builder object or a list of recorded events. The file is a flat set of static helpers that a test calls in one line, and gestures in that shape fit how MapTest and MenuTest already use it. I also keep the fully qualified android.view names the file uses for MotionEvent and View instead of introducing imports, so the new code reads like touch().

The header comment says every action ends in idle(). That was already loose for touch(), and it needs to name the gestures anyway, so I rewrite it. Clicks, presses and gestures run the main looper, and after a single touch the test calls idle() itself. The class comment gains a mention of gestures.

A test should pin down a few things. A drag on the map view moves the map centre by a predictable amount, so hwmi changes as it does for the hand-written touch sequences. A pinch with r1 larger than r0 zooms in, as the zoom-in button does. A hold long enough for the platform's long-press timeout triggers whatever the view does on a long press. It would also be worth checking that after a gesture a later MOVE with no DOWN still gets its own time, so the reset on UP works.

Nothing the callers do today stops compiling. touch() keeps its signature. file(), write(), start(), field(), text(), click(), press(), idle() and next() keep theirs and their results.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric the way a user would. start() clears the activity's static
  * settings, grants location, builds MainActivity and lets its start timer run. The other helpers
- * click views, press dialog buttons, send touches, read views and private fields, and follow
- * started activities. Every action ends in idle(), so work posted to the main looper is done
- * before a test looks at the result. file() and write() place input files under Dalnonor on
+ * click views, press dialog buttons, send single touches and whole gestures (drags, long presses,
+ * two-finger pinches), read views and private fields, and follow started activities. Clicks,
+ * presses and gestures end by running the main looper, so work posted to it is done before a test
+ * looks at the result; after a single touch the test calls idle() itself. Every event of a gesture
+ * carries the time its first finger went down. file() and write() place input files under Dalnonor on
  * external storage.
  */
 package de.dalnonor.dalnonor;
@@ -23,10 +25,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper: starts the app as a user would and follows it to its other screens. */
+/** Test helper: starts the app as a user would, touches it with gestures and follows it to its other screens. */
 final class App {
     private App() {
     }
+
+    /** Down time of the gesture in progress, 0 when no finger is down; each event of a gesture carries it. */
+    private static long down;
 
     /** A file below Dalnonor/ on the external storage, with its folder made. */
     static File file(String path) {
@@ -64,6 +69,8 @@
         MainActivity.clgpxtrack = 0xff0000ff;
         MainActivity.cltrack = 0xffff00ff;
         MainActivity.clhgr = 0xffffff80;
+        // a gesture left unfinished by an earlier test must not lend its down time to this one
+        down = 0;
         // AsyncTasks then run on the calling thread, so a click that starts a conversion or a
         // download has finished when click() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -101,16 +108,79 @@
         idle(a, 0);
     }
 
-    /** One touch event with one finger at (x, y) of the view. */
+    /** One touch event with one finger at (x, y) of the view; a down starts a gesture, an up or cancel ends it. */
     static void touch(android.view.View v, int action, float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == android.view.MotionEvent.ACTION_DOWN) down = t;
+        // outside a gesture the event counts as its own start, as before
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(down == 0 ? t : down, t, action, x, y, 0));
+        if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) down = 0;
+    }
+
+    /** Moves one finger from (x0, y0) to (x1, y1) in steps moves 10 ms apart and lifts it, as a swipe. */
+    static void drag(android.view.View v, float x0, float y0, float x1, float y1, int steps) {
+        touch(v, android.view.MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            pause(10);
+            float f = (float) i / steps;
+            touch(v, android.view.MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, android.view.MotionEvent.ACTION_UP, x1, y1);
+        pause(0);
+    }
+
+    /** Holds one finger at (x, y) for millis and lifts it, so a long press can fire. */
+    static void hold(android.view.View v, float x, float y, int millis) {
+        touch(v, android.view.MotionEvent.ACTION_DOWN, x, y);
+        pause(millis);
+        touch(v, android.view.MotionEvent.ACTION_UP, x, y);
+        pause(0);
+    }
+
+    /**
+     * Two fingers at (cx - r0, cy) and (cx + r0, cy) that move in steps until each is r1 from the
+     * centre; r1 above r0 spreads them (zoom in), below r0 draws them together (zoom out).
+     */
+    static void pinch(android.view.View v, float cx, float cy, float r0, float r1, int steps) {
+        int second = 1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(v, android.view.MotionEvent.ACTION_DOWN, cx - r0, cy);
+        two(v, android.view.MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, r0);
+        for (int i = 1; i <= steps; i++) {
+            pause(10);
+            two(v, android.view.MotionEvent.ACTION_MOVE, cx, cy, r0 + (r1 - r0) * i / steps);
+        }
+        two(v, android.view.MotionEvent.ACTION_POINTER_UP | second, cx, cy, r1);
+        touch(v, android.view.MotionEvent.ACTION_UP, cx - r1, cy);
+        pause(0);
+    }
+
+    /** One event with two fingers at (cx - r, cy) and (cx + r, cy) of the gesture in progress. */
+    private static void two(android.view.View v, int action, float cx, float cy, float r) {
+        android.view.MotionEvent.PointerProperties[] p = new android.view.MotionEvent.PointerProperties[2];
+        android.view.MotionEvent.PointerCoords[] c = new android.view.MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            p[i] = new android.view.MotionEvent.PointerProperties();
+            p[i].id = i;
+            p[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
+            c[i] = new android.view.MotionEvent.PointerCoords();
+            c[i].x = i == 0 ? cx - r : cx + r;
+            c[i].y = cy;
+            c[i].pressure = 1;
+            c[i].size = 1;
+        }
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action,
+                2, p, c, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     static void idle(Activity a, int seconds) {
         // Advances the paused main looper's clock by that time and runs whatever falls due; zero
         // runs only what is already due.
         Shadows.shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** As idle(), in milliseconds and without an activity at hand, for the steps of a gesture. */
+    private static void pause(long millis) {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Builds the activity that a started; fails when a started no activity of that class. */
